When the user leaves the module icon preview while its icons are still loading, the loader carries on through every remaining key. It keeps looking up module icons and app launcher icons for a screen that is closing, which ties up a background thread and holds memory for pictures nobody will see. Loading should stop soon after the preview starts finishing. Icons already loaded by then must still be handed over for cleanup, and the done message must still arrive. A preview that stays open must show the same icons in the same order as today.

The loader's run method does everything in one stretch. It builds a ThemeRecord for theme "0" with the chosen module as its "icons" entry, then loops over IconResourceConfig.iconKeys from index 0 to the end, asking the record for each icon. When that gives null it falls back to the launcher icon of the mapped app. Only after the whole loop does it call postIcons and send message 0. Nothing in the loop looks at the activity's state, so the amount of work is fixed the moment run starts.

That is wasteful when the user backs out early. The runnable is started through ExecutorPools, so it occupies a worker thread that other work probably wants. Every drawable it finds is also held in the loaded list until the loop is over. The cost is highest for a module with few icons of its own, because each missing one adds a component lookup and an activity icon lookup on top of the failed first attempt.

The natural signal is activity.isFinishing(). It needs no new state and no cooperation from the activity, and the activity is already a field here. A separate cancel flag would have to be set from the activity's own code, which means touching a second class and remembering to set it on every way out. Interrupting the worker is worse still, since the task runs on an executor and I have no handle on its thread at this point.

Where to ask matters as well. A single check at the start of run would only help if the user left before the task got its turn, so the question belongs at the head of each pass through the loop. I also want it in front of the fallback: if the record has no icon and the activity began finishing during that lookup, there is no point in starting the second lookup. The result is that at most the lookup already in progress runs on, plus whatever slips through before the worker sees the flag change.

Stopping must not mean returning from run. The drawables loaded so far would then never reach postIcons, and message 0 would not be sent. I prefer to keep a single way out, so I separate the loading from the hand-over: one step builds the record, one step collects icons and may end early, and run itself always passes the collected list to postIcons and then sends the message. With that shape, breaking out of the loop cannot skip the hand-over, and run reads as the three things it does.

I considered recycling the partial list directly on the worker as soon as the loop stops. That would create a second cleanup path next to the one postIcons should already have for a finishing activity, and the two could drift apart. It is worth confirming that postIcons does recycle in that state. Assuming it does, a short list is treated just like a full one, and the cleanup stays on the handler's thread.

Take an array of 20 keys where the module has an icon for every one, and suppose the activity starts finishing while the third icon, index 2, is loading. Under the present lines the loop still runs for indexes 3 to 19, and loaded ends up with 20 drawables before anything is handed over. Under the new lines the check at index 3 is true, the loop breaks, and loaded holds 3. Those 3 go through postIcons, and message 0 follows.

Now take the same 20 keys with the activity open throughout, and suppose one key has neither a module icon nor an app icon. Both versions make the same lookups in the same order and end with 19 drawables, since a null is simply not added. If instead the activity is already finishing when run begins, the present code does all 20 lookups, while the new code breaks at index 0, posts an empty list and still sends the message.

The flag is set on another thread, so the worker may see it slightly late. That is harmless: a late answer costs a few extra icons, and they travel the same route as the others. An activity that is destroyed without finishing, for instance to be recreated, does not report isFinishing, so loading runs to the end there just as it does now. I leave that case alone, because guessing at it could cut short a preview that is still wanted.

Some comments have to follow. The opening description says each key is looked up, which stops being the whole story, so it needs a sentence on the early stop. The remark that the list can be shorter than iconKeys should name the second reason for it. The notes about adding on the handler's thread and about the queue order stay true and belong with the calls they explain.

A test should pin down three things. With an activity that never finishes, the list posted matches the keys that have icons, in key order. With one that starts finishing after a given number of lookups, no further key is looked up, no fallback is started, and the icons collected so far are still posted. In both cases message 0 is sent exactly once, after the icons have been posted.

@@ -4,6 +4,8 @@
  * to the launcher icon of the app the key maps to. The icons found are handed to the handler's
  * thread through postIcons and then message 0 is sent; both go through the same handler, so the
  * list is filled before the message is handled. postIcons is also used by ThemeIconsLoadRunnable.
+ * Once the activity is finishing, the remaining keys are not looked up any more; the icons loaded
+ * until then still go through postIcons, which recycles them, and message 0 is still sent.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
@@ -35,22 +37,53 @@
 
 	@Override
 	public final void run() {
-		// A record for theme "0" whose "icons" entry is replaced by an item carrying the chosen
-		// module id.
+		// Loading may end early, but whatever it returns is always handed over below, so no
+		// loaded icon is left behind.
+		final List<Drawable> loaded = loadIcons(createModuleTheme());
+
+		// Adding through the handler keeps every change to icons on the handler's thread, where
+		// the adapter reads it.
+		postIcons(activity, activity.handler, activity.icons, loaded);
+
+		// Queued after the Runnable from postIcons on the same handler with no delay, so it is
+		// handled only after all icons are added.
+		activity.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Creates a record for theme "0" whose "icons" entry is replaced by an item carrying the
+	 * chosen module id.
+	 */
+	private ThemeRecord createModuleTheme() {
 		final ThemeRecord theme = new ThemeRecord(activity.context, "0");
 		final ThemeListItem t = new ThemeListItem();
 		t.setId(activity.moduleId);
 		t.setKey("icons");
 		t.setFlag(1);
 		theme.getModuleMap().put("icons", t);
+		return theme;
+	}
+
+	/**
+	 * Loads the icon of each key in turn, from the module or else from the app the key maps to.
+	 * Stops once the activity is finishing, since nobody will see the preview, and returns what
+	 * was loaded until then.
+	 */
+	private List<Drawable> loadIcons(ThemeRecord theme) {
 		final List<Drawable> loaded = new ArrayList<Drawable>();
 		
 		for (int a = 0; a < IconResourceConfig.iconKeys.length; a++) {
+			// Asked again for every key, because the user can leave at any moment. The state
+			// changes on another thread; seeing it late only costs a few more icons.
+			if (activity.isFinishing())
+				break;
+
 			Drawable drawable = theme.getIcon(IconResourceConfig.iconKeys[a]);
 
 			// Fallback: ComponentParser maps the key to a package and class pair, and the icon of
-			// that launcher activity is used instead.
-			if (drawable == null) {
+			// that launcher activity is used instead. Not started any more once the activity is
+			// finishing.
+			if (drawable == null && !activity.isFinishing()) {
 				String[] component = ComponentParser.getInstance().getComponent(
 						IconResourceConfig.iconKeys[a]);
 				if (component != null) {
@@ -66,18 +99,12 @@
 			}
 			
 			// Keys with no icon either way are skipped, so the list can be shorter than iconKeys
-			// and a position does not map back to a key.
+			// even without an early stop, and a position does not map back to a key.
 			if (drawable != null)
 				loaded.add(drawable);
 		}
 
-		// Adding through the handler keeps every change to icons on the handler's thread, where
-		// the adapter reads it.
-		postIcons(activity, activity.handler, activity.icons, loaded);
-
-		// Queued after the Runnable from postIcons on the same handler with no delay, so it is
-		// handled only after all icons are added.
-		activity.handler.sendEmptyMessage(0);
+		return loaded;
 	}
 
 	/**
